Paying a boleto usually starts with copying its digit line from an email, a banking page or a chat. Today the input screen ignores the clipboard, so the user has to retype a line of 36 or more digits by hand, which is slow and error-prone. When the screen comes to the foreground with an empty field and the clipboard holds something that is clearly a boleto digit line, the field should fill itself and be ready to submit. A copy should not be applied again after the user clears it. Anything else on the clipboard must be left alone.

Today the only way to get a line into `etInput` is to type it or paste it by hand. The text watcher runs `FormatInputTextUtil.formatBoletoNum` in `onTextChanged`. Then `afterTextChanged` checks the length with `checkInputNumberOk`, runs `BarCodeValidate.validDigitalLine`, and sets `btnAddBill` and `tvCodeError` to match. All of that only happens when the text in the field changes. A user who already has the line on the clipboard can long-press and paste, but that is easy to miss on a field that looks like a number pad entry. The screen does nothing to help even though it has everything it needs to recognise a copied line.

I want the screen to check the clipboard whenever it becomes usable and the field is still empty. If the clipboard holds a plausible digit line, it goes into the field. I don't want to duplicate the formatting or validation rules. The cleanest approach is to push the clipboard digits through the same path typing uses. `etInput.setText(digits)` fires the watcher synchronously, so `formatBoletoNum` lays the text out as usual and `afterTextChanged` decides the button state exactly as it would for typed input. Right after `setText` returns, `btnAddBill.isEnabled()` says whether the filled line passed the existing checks.

Timing matters more than it first seems. `onResume` looks like the obvious hook, but recent Android versions only let the app with input focus read the clipboard, and in `onResume` the window usually does not have focus yet. A read there would come back empty. `onWindowFocusChanged(true)` is the point where reading is allowed, and it also covers returning from another app where the user just copied the line. It also fires when our own dialogs or the loading indicator go away. That is harmless because the fill only happens when the field is empty.

Recognition has to be conservative, because silently putting unrelated text into a payment field would be worse than doing nothing. I accept the clip only if, after trimming, it consists entirely of digits, whitespace, dots and hyphens, which are the characters a digit line is normally written with. It must also contain at least the same number of digits that `checkInputNumberOk` already requires. To keep those two checks from drifting apart, I move the `36` from `checkInputNumberOk` into a constant, `MIN_BOLETO_DIGITS`, and use it in both places. The behaviour of the length check itself stays the same.

Only the digits are written into the field, not the original spacing. `formatBoletoNum` is what gives the field its layout, and feeding it a clean digit string keeps the original spacing out of it. The watcher then reformats it. I also place the cursor at the end so the user can correct the tail if needed.

Even with those checks, a clip can have enough digits and still fail `validDigitalLine`. An example is a long account or tracking number copied from elsewhere. In that case the fill should leave no trace, so I set the text back to empty. That second `setText("")` runs the watcher again. The text is now too short, so the else branch disables the button but leaves `tvCodeError` as it was, and the first pass had made it visible. So I hide the error label explicitly afterwards. The user ends up exactly where they started, with an empty field, no error and a disabled button.

The next problem is repetition. If the user clears a filled line on purpose, the next focus change would fill it again, which is maddening. I remember the clipboard text that was last looked at in `handledClipboardText` and skip a clip equal to it. I record it before deciding whether the clip qualifies, so rejected clips are not re-parsed on every focus change either. A copy of different text is considered afresh. This memory has to survive recreation. After a rotation, the field text comes back through the normal `EditText` state, but a cleared field would come back empty together with a forgotten `handledClipboardText`, and the line would reappear. So I save the value in `onSaveInstanceState` and read it back in `onCreate` after the views are bound.

Reading the clipboard is wrapped so that a refusal just means nothing happens. `getSystemService` can return null. `hasPrimaryClip` can be false. The clip can have no items. Some systems throw when a background read is attempted. `coerceToText` is used rather than `getText` so that a clip stored as a URI or intent still yields its textual form when there is one, and a null result is treated as no text.

I considered a confirmation dialog in the style of `showRequestPermissionDialog`, asking whether to paste the copied line. That would need new title and content strings, and this screen's dialog texts all come from resources. A silent fill with no submission is also low risk. The user still has to press the add button, which sends the text through `ParseBoletoInfoPresenter` exactly as today. Nothing is sent automatically, and the request and its `type` stay unchanged. I also decided against adding a new tracking event, so the analytics stay as they are.

Some cases I checked. A field that already has text is never touched, including when the user comes back from `ImproveBoletoInformationActivity` or from the scan screen. If the activity is finishing, for example because the `IMPORT_BOLETO_SUCCESS` event just called `finish()`, the fill is skipped. Callers open the screen through `openActivity` with a bundle, from the import type selection and from the scan screen. Nothing in that path changes, so both keep getting the same screen. The only difference is that it may now arrive pre-filled when the clipboard qualifies.

Here are some concrete inputs. Suppose the clipboard holds "23793.38128 60000.000003 00000.000400 1 84340000012345". Today, opening the screen shows an empty field and a disabled button. With the new lines, the clip matches the allowed characters and has 47 digits, which is at least 36. Those digits go into the field, the watcher formats them, and if `validDigitalLine` accepts the result the button is enabled and the cursor sits at the end. Now suppose the clipboard holds "12345.67890 12345". Today nothing happens. With the new lines, nothing happens either, because it has only 15 digits. "Pedido 123" contains letters and is rejected before the digits are even counted.

Now suppose the user clears the filled field, switches to another app and comes back without copying anything new. The clip equals `handledClipboardText`, so the field stays empty. If the user copies a second boleto line and returns, that text differs, so it is filled.

A test should pin several things down. A qualifying clip on an empty field ends with the button enabled and the error hidden. A clip with letters, or with fewer than `MIN_BOLETO_DIGITS` digits, leaves the field empty. A clip with enough digits that fails validation leaves the field empty, the button disabled and `tvCodeError` invisible. A clip that was already handled is not applied again, including after recreation. A field with existing text is never overwritten. The existing start-up test that drives the activity through an intent should keep passing unchanged.

I also update the class header comment so it describes the clipboard behaviour next to the watcher and the scan link. The comment on `checkInputNumberOk` still says at least 36 digits, which stays true through the constant.

@@ -7,10 +7,17 @@
  * asks for camera permission, then opens ScanBoletoNumberActivity or a dialog that leads to the
  * app settings. An RxBus subscription made in onCreate closes the screen on IMPORT_BOLETO_SUCCESS,
  * and onDestroy releases it together with the presenter.
+ *
+ * When the window gains focus while the field is empty, a boleto line copied elsewhere is taken
+ * from the clipboard and run through the same watcher as typed text. It is kept only if it
+ * enables the add button. Each clipboard text is looked at once, so a line the user clears is not
+ * filled in again.
  */
 package com.jaldevex.android.client.activity.boleto.add;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +80,19 @@
     private OptionConfirmDialog requestPermissionDialog;
     private RxPermissions rxPermission;
 
+    /**
+     * Fewest digits a boleto line can have. Used by the typing check and by the clipboard fill.
+     */
+    private static final int MIN_BOLETO_DIGITS = 36;
+
+    private static final String KEY_HANDLED_CLIPBOARD_TEXT = "HANDLED_CLIPBOARD_TEXT";
+
+    /**
+     * Clipboard text that was already looked at for a boleto line. A clip equal to it is skipped,
+     * so a line the user cleared on purpose does not come back on the next focus change.
+     */
+    private String handledClipboardText;
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -106,6 +126,11 @@
         BuriedPointManager.getInstance(this).buriedPoint("p_typeboleto");
 
         initEditListener();
+        // Restored after the views are bound, so a line the user cleared before a rotation is not
+        // filled in again from the same clipboard text.
+        if (savedInstanceState != null) {
+            handledClipboardText = savedInstanceState.getString(KEY_HANDLED_CLIPBOARD_TEXT);
+        }
         // Created here so the scan click can request the camera permission against this activity.
         rxPermission = new RxPermissions(InputBoletoNumberActivity.this);
         // A finished import elsewhere posts IMPORT_BOLETO_SUCCESS, which closes this screen. Other
@@ -121,6 +146,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_CLIPBOARD_TEXT, handledClipboardText);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read once the window has input focus, which is why this runs
+        // here and not in onResume. It also covers coming back from the app the line was copied in.
+        if (hasFocus) {
+            fillFromClipboardIfPossible();
+        }
     }
 
     private void initEditListener() {
@@ -174,7 +215,82 @@
         // Every non-digit is stripped first, so formatting characters don't count. For example,
         // "12345.67890 12345" counts as 15 digits and fails.
         String number = etInput.getText().toString().replaceAll("[^0-9]", "");
-        return number.length()>=36;
+        return number.length() >= MIN_BOLETO_DIGITS;
+    }
+
+    /**
+     * Puts a boleto line copied elsewhere into the empty field, so the user does not have to type
+     * it. The digits go through the normal text watcher, which formats them and sets the add
+     * button. If the button ends up disabled, the line did not pass the same checks as typed text,
+     * so the field is emptied again and the error label hidden. Nothing is submitted here.
+     */
+    private void fillFromClipboardIfPossible() {
+        if (isFinishing()) {
+            return;
+        }
+        // Text the user already typed or that came back from another screen is never replaced.
+        if (etInput.getText().length() > 0) {
+            return;
+        }
+        String clipText = readClipboardText();
+        if (TextUtils.isEmpty(clipText) || clipText.equals(handledClipboardText)) {
+            return;
+        }
+        // Remembered before checking it, so a clip that is rejected is not parsed on every focus
+        // change either.
+        handledClipboardText = clipText;
+
+        String digits = extractBoletoDigits(clipText);
+        if (digits == null) {
+            return;
+        }
+
+        // setText runs the watcher at once, so the button state is already up to date afterwards.
+        etInput.setText(digits);
+        if (btnAddBill.isEnabled()) {
+            etInput.setSelection(etInput.getText().length());
+        } else {
+            // Emptying the field leaves the error label from the first pass visible, so it is
+            // hidden here to leave the screen exactly as it was.
+            etInput.setText("");
+            tvCodeError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first clipboard item as trimmed text, or null when there is none or when the
+     * system refuses access.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        try {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(this);
+            return text == null ? null : text.toString().trim();
+        } catch (Exception e) {
+            // Some systems throw instead of returning nothing when clipboard access is refused.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits of text that looks like a boleto line, or null. The text may only hold
+     * digits, whitespace, dots and hyphens, and must have at least MIN_BOLETO_DIGITS digits. For
+     * example, "12345.67890 12345" has 15 digits and gives null, and any text with letters gives
+     * null.
+     */
+    private String extractBoletoDigits(String text) {
+        if (!text.matches("[0-9\\s.\\-]+")) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_BOLETO_DIGITS ? digits : null;
     }
 
     @OnClick({ R.id.btn_add_bill, R.id.tv_scan })
